Building a coefficient change record is more tangled than it needs to be. Plain conversion passes in the current coefficient even though it never affects the result, and reaches the shared code by way of a null old value, so a reader has to trace two overloads to learn that only the time is recorded. The comparing builder mixes creating, comparing and stamping in nested branches. Make it plain which records carry only a time and which also carry a direction. Public signatures, directions, the default direction and the recorded time must stay as they are.

Two kinds of change record are built here. One says only when a coefficient was seen, and the other also says whether it went up or down. The present code has one body for both, in the two-argument createCoefficientChangeData, and the time-only kind is expressed as a call to it with null in the second position. Everything works, so what I want to improve is how the code reads and where each decision lives.

The plain conversion shows the awkwardness best. It calls createCoefficientChangeData(outcome.outcome_coef), which looks as if the coefficient ends up in the record or steers it. It does neither. The one-argument method forwards the value with a null oldValue, the null check skips the comparison, and the value is dropped. The comment above the call has to explain that only the change time is recorded, because the call itself suggests otherwise. The header comment even says the change data is built from the current coefficient alone, which is a misleading way to describe a record that does not depend on it.

I want the time-only record to have its own small private builder, createUndirectedChangeData, which makes a CoefficientChangeData, sets the change time from DateTimeUtil.getCurrentTime() and returns it. Plain conversion can call it directly, the one-argument method can return it, and the two-argument method can start from it and then decide on a direction. The stamping rule then sits in one place with a name, and nobody needs a null argument to ask for it. The two-argument method can also return early when there is no old value, which takes the comparison out of its outer branch.

I considered pulling the comparison into a helper that returns a direction or null. It would need a second null check before calling setDirection, because passing null there could overwrite whatever default CoefficientChangeData starts with. That swaps one null convention for another and is no simpler. Leaving the two comparisons in the method, each calling setDirection itself, keeps the default untouched when neither holds. I also thought about dropping the one-argument method, since conversion no longer needs it, but it is public and its signature has to survive. Its unused parameter deserves a short comment so that nobody mistakes it for an oversight.

The comparison operators must stay exactly as they are. It is tempting to write an equality test followed by a two-way choice, or to use compareTo, but both treat odd doubles differently. With NaN on either side, both < and > are false today, so no direction is set. A two-way choice after an equality test would pick one, and compareTo ranks NaN above every other value. Keeping strict less-than and strict greater-than avoids that whole question.

Take an actual value of 1.85 against an old value of 2.10. Today the method creates a record, enters the non-null branch, sets DOWN and then stamps the time. Afterwards it receives a record that is already stamped, passes the null check and sets DOWN, so the result holds the same two pieces of information. For 1.85 with a null old value, today's code skips the comparison and stamps the time. The new code returns the stamped record straight away, again with the default direction.

The null cases need the same care. A null actualValue with a null oldValue is never unboxed today, so a response without a coefficient gets through this step of the conversion, and it still will, since the value is no longer passed at all. A null actualValue with a real old value fails on unboxing at the first comparison, and that stays so. The only shift in order is that the clock is read before the comparison instead of after it. The gap is a pair of double comparisons, so I see no practical effect on the recorded time.

Callers should need no change. BulletPatcher passes the response coefficient and the outcome's current one to the two-argument method, and MarketsConverter only converts lists, so both keep the calls they make. The header comment does have to follow, because its sentence about the current coefficient would no longer describe what conversion does.

A test should pin down the direction for a lower, a higher and an equal value, and for a null old value, comparing the last two with the direction of a freshly created CoefficientChangeData instead of assuming what that default is. It should also check that the change time is set in each of those cases, that a converted outcome has a time and the default direction, and that NaN against an ordinary number leaves the direction alone. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts outcome responses into OutcomeEntity objects and builds CoefficientChangeData records
- * that say whether a coefficient rose or fell. A converted outcome gets change data built from its
- * current coefficient alone, so no direction is set. The two-argument builder compares a new value
- * with an old one to set UP or DOWN. Both builders stamp the record with the current time from
- * DateTimeUtil.
+ * that say whether a coefficient rose or fell. A converted outcome gets undirected change data: the
+ * time is recorded and no direction is set. The one-argument builder gives the same kind of record.
+ * The two-argument builder compares a new value with an old one to set UP or DOWN. Every record
+ * starts from one private helper, which stamps it with the current time from DateTimeUtil.
  */
 package com.brirolix.android.converters.common;
 
@@ -37,9 +37,8 @@
         // A missing visibility flag counts as not visible (false).
         outcomeData.setOutcomeVisible(outcome.outcome_visible != null ? outcome.outcome_visible : false);
         outcomeData.setParticipantNumber(outcome.participant_number);
-        // No earlier coefficient is known during plain conversion, so the direction stays unset
-        // and only the change time is recorded.
-        outcomeData.setCoefficientChangeData(createCoefficientChangeData(outcome.outcome_coef));
+        // No earlier coefficient is known during plain conversion, so there is no direction to set.
+        outcomeData.setCoefficientChangeData(createUndirectedChangeData());
         return outcomeData;
     }
 
@@ -53,8 +52,12 @@
         return outcomesList;
     }
 
+    /**
+     * With no old value there is nothing to compare, so the record carries the change time only
+     * and does not depend on actualValue. The parameter stays as part of the public signature.
+     */
     public CoefficientChangeData createCoefficientChangeData(@NonNull Double actualValue) {
-        return createCoefficientChangeData(actualValue, null);
+        return createUndirectedChangeData();
     }
 
     /**
@@ -63,15 +66,24 @@
      * value, leave CoefficientChangeData's default direction.
      */
     public CoefficientChangeData createCoefficientChangeData(@NonNull Double actualValue, @Nullable Double oldValue) {
+        var oddData = createUndirectedChangeData();
+        if (oldValue == null) {
+            return oddData;
+        }
+        if (actualValue < oldValue) {
+            oddData.setDirection(CoefficientChangeDirection.DOWN);
+        } else if (actualValue > oldValue) {
+            oddData.setDirection(CoefficientChangeDirection.UP);
+        }
+        return oddData;
+    }
+
+    /**
+     * The starting point of every change record: the change time is always set, and the direction
+     * is left at CoefficientChangeData's default.
+     */
+    private CoefficientChangeData createUndirectedChangeData() {
         var oddData = new CoefficientChangeData();
-        if (oldValue != null) {
-            if (actualValue < oldValue) {
-                oddData.setDirection(CoefficientChangeDirection.DOWN);
-            } else if (actualValue > oldValue) {
-                oddData.setDirection(CoefficientChangeDirection.UP);
-            }
-        }
-        // The change time is set in every case, even when no direction was chosen.
         oddData.setChangeTime(DateTimeUtil.getCurrentTime());
         return oddData;
     }
